The cache's capacity is fixed once it is constructed. A cache that holds too much, or one that needs more room, can only be rebuilt or cleared, and that throws away every warm entry. Callers want to change the capacity in place. Shrinking should drop the oldest entries until the cache fits again. A negative capacity should be refused with the same exception the cache already uses for an entry that is too large.

Today `capacity` is set only in the constructor, and `getCapacity` just reads it. `available` tracks room as capacity minus the summed `size` of the queued entries. `putWithCost` lowers `available` by the cost, then runs a bare `for` loop that calls `evict` on `this.queue.removeFirst()` until `available` is back at zero or above. So the logic for evicting the oldest entries until the cache fits already exists. It is just locked inside `putWithCost`, and nothing else can set a new budget.

I will pull that loop into a private helper, `evictOverflow`. It keeps the same semantics: while `available` is below zero, evict the head of the queue. `putWithCost` will then subtract the cost and call the helper, so its behaviour is unchanged. A new `setCapacity(int)` shifts `available` by the difference between the new and old capacity, stores the new capacity, and calls the same helper. I prefer this to clearing and rebuilding the cache, which would lose entries that still fit. It also beats writing a second eviction loop, which could drift from the one `put` uses. I also leave `table` as it is. Its bucket count was only chosen from the initial size and bucket limit, and lookups stay correct at any bucket count, so rehashing is not worth the cost here.

Some edge cases need care. A negative capacity would leave `available` below zero even with an empty queue. `removeFirst` would then probably return null, `evict(null)` does nothing, and the loop would spin forever. So I reject any value below zero with `IllegalStateException`, matching the oversized-cost check in `putWithCost`, and wrap the body in the file's usual try/catch rethrow. A capacity of zero is allowed. It empties the cache, and every later put throws because `cost > this.capacity`. Soft entries stay in the queue where they were placed by `linkBefore`, so they are evicted in their normal order, and their `size` is returned to `available` like any other entry. Growing the capacity only raises `available` and evicts nothing. `clear()` resets `available` to `this.capacity`, so it picks up the new value with no change. Existing callers that only construct the cache and call `get`/`put` behave exactly as before.

Here is an example. Take a cache of capacity 3 holding a, b and c, each with cost 1, so `available` is 0. Today there is no way to bring it down to 2. With the new call, `setCapacity(2)` sets `available` to -1 and evicts a, the queue head. That brings `available` back to 0, and b and c stay retrievable. Calling `setCapacity(5)` on the same full cache leaves all three entries and sets `available` to 2.

A test should cover several things. Shrinking evicts in insertion order and leaves `getAvailable()` at 0. Growing keeps every entry and adds free room. A negative value throws `IllegalStateException` and leaves capacity and contents untouched, since the check runs before any field changes. `putWithCost` still evicts just as it does now after the loop moves into the helper.

@@ -57,6 +57,26 @@
         return this.capacity;
     }
 
+    final void setCapacity(int newCapacity) {
+        try {
+            if (newCapacity < 0) {
+                throw new IllegalStateException();
+            }
+
+            this.available += newCapacity - this.capacity;
+            this.capacity = newCapacity;
+            this.evictOverflow();
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    private final void evictOverflow() {
+        while (this.available < 0) {
+            this.evict((CacheEntry) this.queue.removeFirst());
+        }
+    }
+
     ObjectCache(int size) {
         this(size, size);
     }
@@ -73,9 +93,8 @@
 
             this.removeByKey(key);
 
-            for (this.available -= cost; this.available < 0; evict((CacheEntry) this.queue.removeFirst())) {
-                ;
-            }
+            this.available -= cost;
+            this.evictOverflow();
 
             CacheEntry entry = new ValueEntry(value, cost);
             this.table.insert(entry, key);
